FqName can only check whether a name's first segment matches a single simple name. There is no way to ask whether a name lies under another qualified name, such as whether a.b.c is inside package a.b. There is also no way to get the part of a name that remains below such a prefix. Callers who need this today would compare raw strings. That wrongly treats a.bc as lying under a.b. We want a segment-aware "is under this prefix" check and a way to get the relative remainder. Both must treat the root as the prefix of everything.

Today the only prefix-style query on FqName is startsWithSegment. It takes a Name2, looks for the first '.' in the wrapped string, and falls back to the whole length when there is no dot. It then compares that first segment against the name's text with StringsKt.regionMatches. It answers "is the first segment exactly this simple name". It cannot answer "is this whole name nested under that other qualified name". That second question comes up naturally for a type whose job is dotted paths. Package fragments, sub-package lookups and package-relative class ids all work in terms of one qualified name sitting below another.

Without such a method, a caller has two options. One is to climb parent() repeatedly and compare at each step. The other is to do a startsWith on the raw strings. Climbing allocates a new FqName for each level, because parent() wraps the computed name in a fresh object and only caches that one link. It is also awkward to stop correctly at the root, where parent() throws IllegalStateException("root"). The raw string check is simply wrong at segment boundaries. The string "a.bc" starts with "a.b", yet the name a.bc is not inside a.b. So I want the check to live in FqName, respecting the same segment rule that startsWithSegment already applies to the first segment.

I add startsWith(FqName prefix). It is true when this name equals the prefix or lies below it. I also add tail(FqName prefix), which returns the remainder below the prefix. For a.b.c with prefix a.b that remainder is c, and with prefix a it is b.c. The two share one piece of logic: find out whether the prefix matches on a segment boundary, and if so, how many characters it covers. I put that in a private static helper, matchedPrefixLength. It returns -1 for no match and the covered length otherwise. That keeps the two public methods from each re-implementing the boundary rule, so they cannot drift apart.

The helper checks the root first. A root prefix matches everything, including the root itself, and covers zero characters. Any other prefix never matches a root name, so that case returns -1. Otherwise it takes the two strings. It rejects the prefix if the name is shorter, or if regionMatches over the prefix length fails. It then accepts only if the name ends exactly there, or if the character right after the prefix is '.'. That last condition is what separates a.b.c, which matches a.b, from a.bc, which does not. I use regionMatches with ignoreCase false because startsWithSegment already calls it that way, so matching stays case-sensitive and consistent.

Take the worked examples under the new lines. For a.b.c against prefix a.b, the name has length 5 and the prefix length 3. The regions match and the character at index 3 is '.', so the helper returns 3. startsWith is true, and tail returns a new FqName built from the substring starting at index 4, which is "c". For a.bc against a.b, the regions also match over 3 characters, but the character at index 3 is 'c', so the helper returns -1. startsWith is false, and tail throws. Under the present lines neither query exists. The nearest thing, startsWithSegment with segment a, is true for both names and says nothing about the second segment.

tail needs a clear answer for the edge cases. With the root as prefix the helper returns 0 and tail returns this unchanged. That is the natural identity, since nothing is stripped, and it avoids a pointless allocation. When the prefix equals the whole name, the covered length equals the string length, and tail returns ROOT. ROOT is the existing constant built from an empty string, so callers get the same object they would get anywhere else for the root. When the prefix does not match, tail throws IllegalArgumentException. The message is built from this and the prefix, which go through toString and so through the wrapped name's own text. I prefer throwing here to returning null. A caller asking for the tail should already know the prefix holds, and parent() likewise throws rather than returning null on the root.

I considered building tail from child calls or Name2 segments, but that would need splitting into Name2 objects, and the only Name2 factory I know of in the program is identifier. The String constructor of FqName already accepts a dotted string and null-checks it. A substring of an already valid dotted name is itself a valid dotted name, so wrapping the substring is the simplest correct route. The resulting FqName has no parent link cached, just as with the String constructor in general, and its parent is computed lazily when first requested.

Both public methods check their argument with Intrinsics.checkNotNullParameter, as child and startsWithSegment do, so a null prefix fails the same way as a null argument to those methods. Nothing else on the class changes. equals still compares the wrapped names, and hashCode still hashes the name string. parent(), child and startsWithSegment keep their behaviour, so current callers see no difference. That includes the filter that compares parent() of each candidate against a package name, and the class id code that builds child names and reads parent().

The header comment describes what the class offers, so I extend it to mention the segment-aware prefix check and the tail. Otherwise the comment would undersell the class. I also adjust the startsWithSegment doc to point out that it only looks at the first segment. That makes the difference between the two prefix checks obvious to the next reader. The root behaviour also differs: startsWithSegment is false on the root, while startsWith with a root prefix is true for every name.

A test should pin down several cases. startsWith should hold for equal names, for a proper nested name, and for every name against ROOT. It should be false for a.bc against a.b, for a against a.b, and for ROOT against any non-root name. For tail: a.b.c against a.b gives c, and a.b.c against a gives b.c. Any name against itself gives the same object as ROOT, and any name against ROOT returns the receiver itself. A non-prefix must throw IllegalArgumentException. One more case checks a prefix that is longer than the name, where the length check must reject it before regionMatches runs.

I keep the helper private and static because it only needs the two wrapped names. Callers have no use for a raw length, and exposing it would add a second way of expressing the same test.

@@ -2,7 +2,8 @@
  * Wraps an UnsafeFqName, a dotted qualified name, and adds a cached link to the parent name. child
  * builds the child name and records this object as its parent, and parent computes the link on
  * first use and caches it. equals compares the wrapped names and hashCode hashes the name string,
- * so the parent link never affects equality.
+ * so the parent link never affects equality. startsWith tells whether a name lies at or below
+ * another qualified name on a segment boundary, and tail strips such a prefix off again.
  */
 package com.motorola.mobiledesktop;
 
@@ -70,7 +71,8 @@
 
     /**
      * True only when the first dot-separated segment equals the given name exactly: for a.b.c the
-     * first dot is at 1, so segment a matches and ab does not.
+     * first dot is at 1, so segment a matches and ab does not. Only the first segment is looked
+     * at; use startsWith to test against a whole qualified name.
      */
     public final boolean startsWithSegment(Name2 segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
@@ -91,6 +93,37 @@
         return firstDot == segmentText.length() && StringsKt.regionMatches(unsafeName.fqName, 0, segmentText, 0, firstDot, false);
     }
 
+    /**
+     * True when this name equals the prefix or lies below it. The match must end on a segment
+     * boundary: a.b.c starts with a.b, but a.bc does not. Every name starts with the root, and
+     * the root starts with nothing else.
+     */
+    public final boolean startsWith(FqName prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        return matchedPrefixLength(this.unsafe, prefix.unsafe) != -1;
+    }
+
+    /**
+     * Returns the part of this name below the prefix: a.b.c with prefix a.b gives c. The root
+     * prefix returns this name itself, an equal prefix returns ROOT, and a prefix that this name
+     * does not start with throws IllegalArgumentException.
+     */
+    public final FqName tail(FqName prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        int prefixLength = matchedPrefixLength(this.unsafe, prefix.unsafe);
+        if (prefixLength == -1) {
+            throw new IllegalArgumentException(this + " does not start with " + prefix);
+        }
+        if (prefixLength == 0) {
+            return this;
+        }
+        String str = this.unsafe.fqName;
+        if (prefixLength == str.length()) {
+            return ROOT;
+        }
+        return new FqName(str.substring(prefixLength + 1));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -109,4 +142,28 @@
     public final String toString() {
         return this.unsafe.toString();
     }
+
+    /**
+     * Number of characters of the name covered by the prefix when the prefix matches on a segment
+     * boundary, 0 for the root prefix, or -1 when it does not match.
+     */
+    private static int matchedPrefixLength(UnsafeFqName name, UnsafeFqName prefix) {
+        if (prefix.isRoot()) {
+            return 0;
+        }
+        if (name.isRoot()) {
+            return -1;
+        }
+        String str = name.fqName;
+        String prefixText = prefix.fqName;
+        int prefixLength = prefixText.length();
+        if (str.length() < prefixLength || !StringsKt.regionMatches(str, 0, prefixText, 0, prefixLength, false)) {
+            return -1;
+        }
+        // a.bc must not count as lying under a.b, so the match has to stop at a dot or the end.
+        if (str.length() != prefixLength && str.charAt(prefixLength) != '.') {
+            return -1;
+        }
+        return prefixLength;
+    }
 }
